A DownloadResult can report an error whose message does not belong to it. The two-argument setErrorOccurred changes the error flag and status but keeps whatever message was stored before. A result that is reused, or reset to success, still carries the old text. An error recorded without any message gives an empty string, so the error toast in the product-list task and the critical-download log line show nothing useful. getMessage should always match the current state: no leftover text from an earlier error, and a sensible text for the current status when none was given.

The class holds three pieces of state that belong together: the error flag, the status code and the message. The three-argument setErrorOccurred sets all of them. The two-argument overload sets only the flag and the status and leaves iMessage alone. getMessage returns iMessage unchanged. So the message is not reset when the flag or status changes through the short overload.

That causes two separate problems. The first is stale text. The tasks keep their DownloadResult in a field and pass it into helper steps such as getMenuFromServer, so one instance probably sees more than one setErrorOccurred call. Suppose a step records setErrorOccurred(true, cSTATUS_ERROR_PROCESSING_DATA, "JSON ungueltig") and a later step records setErrorOccurred(true, cSTATUS_ERROR_DOWNLOAD). Today getStatusCode returns 1 but getMessage still returns "JSON ungueltig", a message about a different failure. Resetting with setErrorOccurred(false, cSTATUS_OK) gives a successful result that still reports that text.

The second problem is an empty message. DownloadTask records its download failure with the two-argument form only. The splash screen logs getMessage for a failed critical download, and the product-list task shows getMessage in a Toast for download and processing errors. When no message was passed, the log line ends in nothing and the Toast is blank.

I fix both in the class itself rather than in every caller. Callers could always use the three-argument form with a hand-written text. But the short overload is public, documented and already in use, and there would be nothing to stop a caller from forgetting again. The two-argument setErrorOccurred will delegate to the three-argument one with an empty message. Every state change then sets the message explicitly, and a stale message can no longer remain. getMessage then treats an empty or null message on an error result as "no message given". In that case it returns a standard German text chosen by the status code, through a small private static helper with a switch over the existing constants.

Other designs exist. I could fill in the default text inside setErrorOccurred, but then setMessage could not clear a message back to the default. Deciding in getMessage keeps iMessage as exactly what the caller stored. I also keep the fallback limited to error results: on a successful result getMessage returns iMessage exactly as before, so a success never shows an error text. The helper covers all four non-OK constants. A default branch handles anything else, including the odd case setErrorOccurred(true, cSTATUS_OK), which today gives an error with status 0 and an empty message.

Two caller-visible differences follow. After the short setErrorOccurred, getMessage no longer returns an earlier message; on an error it returns the status text, on success an empty string. On an error result with no message, getMessage returns a non-empty text instead of "", so the Toast and the log line get real content. Status codes, isSuccessfull, the critical flag and the overwrite flag behave exactly as before. No constant or public signature changes. I also update the javadoc of both setErrorOccurred overloads and of getMessage so they describe the reset and the fallback.

Two examples. For a fresh result followed by setErrorOccurred(true, cSTATUS_ERROR_DOWNLOAD), getMessage returns "" today and "Beim Download ist ein Fehler aufgetreten." afterwards. For the reuse case above, it returns "JSON ungueltig" today and the same download text afterwards, matching status 1. A three-argument call with a real message still returns that message unchanged.

A test should cover these cases. The short overload must clear an earlier message, both for an error and for a reset to success. Each status constant must give its own default text when no message is set. An explicit message must win over the default. A successful result must still return an empty message.

@@ -63,10 +63,11 @@
      * 
      * @param aBoolean boolean, ob es einen Fehler gab.
      * @param aStatus Status abgespeichert als static Variable
+     *                Eine zuvor gesetzte Fehlermeldung wird dabei verworfen,
+     *                damit sie nicht zu dem neuen Status ausgegeben wird.
      */
     public void setErrorOccurred(boolean aBoolean, int aStatus) {
-            this.iErrorOccurred = aBoolean;
-            this.iStatusCode = aStatus;
+            setErrorOccurred(aBoolean, aStatus, "");
     }
     
     /**
@@ -74,7 +75,8 @@
      * 
      * @param aBoolean boolean, ob es einen Fehler gab.
      * @param aStatus Status abgespeichert als static Variable
-     * @param aMessage die Fehlermeldung.
+     * @param aMessage die Fehlermeldung. Ist sie leer, liefert getMessage() bei
+     *                 einem Fehler einen Standardtext passend zum Status.
      */
     public void setErrorOccurred(boolean aBoolean, int aStatus, String aMessage) {
         this.iErrorOccurred = aBoolean;
@@ -112,9 +114,15 @@
         /**
          * Liefert die Fehlernachricht zurueck.
          * 
+         * Wurde ein Fehler ohne eigene Meldung gesetzt, wird ein Standardtext
+         * passend zum Statuscode geliefert.
+         *
          * @return fehlernachricht
          */
         public String getMessage() {
+            if (this.iErrorOccurred && (this.iMessage == null || this.iMessage.length() == 0)) {
+                return getDefaultMessage(this.iStatusCode);
+            }
             return this.iMessage;
         }
 
@@ -142,4 +150,25 @@
         public void setOverwriteCriticalState(boolean aState) {
             this.iOverwriteCriticalState = aState;
         }
+
+        /**
+         * liefert einen Standardtext zu einem Statuscode.
+         *
+         * @param aStatus Status abgespeichert als static Variable
+         * @return Standardtext fuer den Status
+         */
+        private static String getDefaultMessage(int aStatus) {
+            switch (aStatus) {
+                case cSTATUS_ERROR_DOWNLOAD:
+                    return "Beim Download ist ein Fehler aufgetreten.";
+                case cSTATUS_ERROR_PROCESSING_DATA:
+                    return "Die heruntergeladenen Daten konnten nicht verarbeitet werden.";
+                case cSTATUS_FILE_NOT_MODIFIED:
+                    return "Die Datei wurde auf dem Server nicht geaendert.";
+                case cSTATUS_DOWNLOAD_CANCELLED:
+                    return "Der Download wurde abgebrochen.";
+                default:
+                    return "Beim Download ist ein unbekannter Fehler aufgetreten.";
+            }
+        }
 }
